The selection part of the goods search first-level filter binding is hard to follow. It sets extra dirty bits that nothing ever reads, checks the same condition several times, and writes out the color lookup twice. The logic should read plainly, with every view update behaving exactly as it does now.

In executeBindings, everything that computes the selection state already sits inside `if ((7L & dirtyFlags) != 0L)`. Inside that block a second test of `(dirtyFlags & 7L)` ORs 0x10/0x40 or 0x08/0x20 into dirtyFlags, depending on dataSelected. The only later masks are 7 and 6, and none of those four bits overlaps either mask, so the inner branch does nothing. After the block closes, a third check of `(7 & dirtyFlags)` repeats the outer condition just to apply the visibility and the text color. The color comes from two nearly identical `getColorFromResource(goodsSearchFilterFirstItemTv, ...)` calls that differ only in the resource id. The visibility and color values are declared at the top of the method with placeholder zeros, even though they are used only in that one branch.

I will drop the dead flag branch. I will move the visibility and color writes into the block that computes them, which removes the repeated guard. The color becomes a choice between the two resource ids followed by one lookup. The two ints become locals of that block. I am not merging the name write into the same block, because it has its own mask of 6 that must stay separate so a bit-1 pass leaves the text alone. I also keep the two R classes exactly as referenced, because the two colors come from different packages.

The order of view writes stays the same: visibility, then text color, then the name. Because the removed bits never touched masks 7 or 6, every pass updates the same views as before. Take setData on a selected item. Today dirtyFlags goes from 2 to 0x52, and 0x52 & 7 is 2 and 0x52 & 6 is 2, so the image, color and name are all written. Afterwards dirtyFlags stays 2, with the same results. For a selection change to false, today 1 becomes 0x29, and 0x29 & 6 is 0, so the name is skipped. Afterwards 1 & 6 is 0 too.

A test should bind a selected item, toggle its observable, and check the visibility (0 versus 4) and the text color. It should also confirm that the name text is untouched after the toggle.

@@ -148,8 +148,6 @@
         ObservableField<Boolean> dataSelectedObservable = null;
         GoodsFirstMoreView.GoodsFirstMoreData Data = this.mData;
         Boolean dataSelectedGet = null;
-        int dataSelectedViewVISIBLEViewINVISIBLE = 0;
-        int dataSelectedColorIdColor = 0;
         long dirtyFlags;
         // Reading and clearing the bits in one locked step means a change made during the pass
         // sets the bits again and gets its own pass.
@@ -180,27 +178,17 @@
             // shows as not selected.
             dataSelected = DynamicUtil.safeUnbox(dataSelectedGet);
 
-            if ((dirtyFlags & 7L) != 0L) {
-                if (dataSelected) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-                }
-            }
-
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected entries hide the image but
             // keep its space in the layout.
-            dataSelectedViewVISIBLEViewINVISIBLE = dataSelected ? 0 : 4;
+            int dataSelectedViewVISIBLEViewINVISIBLE = dataSelected ? 0 : 4;
             // Example: a selected value of true picks the selected-item color, while false or null
             // picks the normal color; each is resolved through the text view's resources.
-            dataSelectedColorIdColor = dataSelected ? this.getColorFromResource(goodsSearchFilterFirstItemTv,
-                    R.color.prinevia_color_goods_search_action_item_selected)
-                    : this.getColorFromResource(goodsSearchFilterFirstItemTv, com.melrolio.prinevia.android.component.goods.R.color.prinevia_color_goods_search_first_more_nomal);
-        }
-
-        // Any of bits 1, 2 or 4 can change the selected state, so every such pass sets both the
-        // color and the visibility.
-        if ((7 & dirtyFlags) != 0L) {
+            int dataSelectedColorId = dataSelected ? R.color.prinevia_color_goods_search_action_item_selected
+                    : com.melrolio.prinevia.android.component.goods.R.color.prinevia_color_goods_search_first_more_nomal;
+            int dataSelectedColorIdColor = this.getColorFromResource(goodsSearchFilterFirstItemTv, dataSelectedColorId);
+
+            // Any of bits 1, 2 or 4 can change the selected state, so every such pass sets both the
+            // color and the visibility.
             this.goodsSearchFilterFirstItemIv.setVisibility(dataSelectedViewVISIBLEViewINVISIBLE);
             this.goodsSearchFilterFirstItemTv.setTextColor(dataSelectedColorIdColor);
         }
